The start button on the home screen can fail to open the phone list. If an AdMob interstitial served through Facebook is shown as soon as it loads, it stays stored as the ad for the start button. The next press tries to show it again, and nothing opens. The same stall happens whenever an AdMob ad fails to show, or MoPub declines to display a ready ad. A press on the MoPub path before MoPub finishes initializing crashes the app. The start button should always reach the list, with or without an ad in between.

The start button leads to the list only through an ad callback whenever an ad is about to be shown. On the AdMob path it attaches a FullScreenContentCallback and calls show. That callback overrides only onAdDismissedFullScreenContent, which opens the list, and onAdShowedFullScreenContent, which clears interstitialAd. On the MoPub path it installs a listener whose onInterstitialDismissed opens the list and then calls show. Any case where the ad never reaches the screen, and so is never dismissed, leaves the user tapping a button that does nothing.

The clearest such case begins in loadInterstitial. onAdLoaded stores the ad in interstitialAd before it checks the mediation adapter. When the adapter is FacebookMediationAdapter, the ad is shown right there and facebookAdShown becomes true, but interstitialAd still points at the ad that was just used. When the user later presses start, interstitialAd is not null, so the button attaches its callback and calls show again on an ad that has already been displayed. The SDK probably refuses and reports it through onAdFailedToShowFullScreenContent. Nothing overrides that method, so the list never opens.

The reference is never cleared on that route, and facebookAdShown blocks any reload. So every later press repeats the same dead end. Take a Facebook-served ad that loads and shows at startup. Under the present lines, each start press calls show on the stale ad and nothing else happens. Under the new lines the Facebook branch keeps the ad only in a local variable and sets interstitialAd to null. The first press then finds no ad and calls openMobilesList directly. That matches what the field's comment already promises for a missing ad.

I prefer restructuring onAdLoaded so that interstitialAd is assigned only in the non-Facebook branch. The alternative is nulling the field after the show call. The restructured form makes it obvious that an auto-shown ad is never available to the button. It also avoids reading the field and then overwriting it in the same branch. Apart from that, the Facebook branch works as before: it sets the flag and shows the ad on load.

Showing can also fail for reasons unrelated to the Facebook branch, such as an ad that expired while sitting unused. For those cases the start-button callback needs an onAdFailedToShowFullScreenContent override. It takes an AdError, so the import for com.google.android.gms.ads.AdError has to be added. In that override I clear interstitialAd, because the ad is unusable, and open the list immediately. I also reload when facebookAdShown is false, exactly as the dismissal path does. A failed show then leaves the app in the same state as a completed one, and the next press can show a fresh ad.

The MoPub branch has two problems of the same kind. First, mopubInterstitial is created only in onInitializationFinished. A press before MoPub reports initialization calls isReady on null and crashes. I guard the condition with a null check, so an early press goes to the list the same way a not-ready ad does. Example: with a network string containing "mp" but not "ad" and no initialization yet, the present code throws on isReady, while the new code evaluates the condition to false and calls openMobilesList.

Second, MoPubInterstitial.show returns a boolean that the button ignores. If it returns false, no dismissal will follow, so the listener just installed will never open the list. Checking the result and opening the list when show reports false closes that gap. I deliberately do not open the list from onInterstitialFailed as well. That callback also serves load failures, and a show failure might be reported both ways, which would open the list twice.

I considered reordering load and setInterstitialAdListener in the initialization callback. That concerns whether the Facebook auto-show listener catches the load, not whether the start button reaches the list, so it stays as it is. The AdMob load-failure path already nulls interstitialAd and needs no change.

Two comments become false and need mending. The interstitialAd field comment lists the moments when the field is null, and it must now include showing on load and a failed show from the button. The mopubInterstitial comment says the MoPub path expects the initialization callback to have run first. The comment above the MoPub condition says the button depends on that instance. Both must now say that a missing instance simply opens the list. The dismissal comment about facebookAdShown stays accurate: after a Facebook-served ad is shown on load the flag is still true, and no reload happens.

A test should pin down three things. First, after an onAdLoaded with a Facebook mediation adapter name, interstitialAd is null and a start click starts MobilesListActivity. Second, invoking the failure callback attached by the start button clears the field and starts the list. Third, with the MoPub network selected and the initialization listener never fired, a start click starts the list rather than throwing. The existing navigation and back-press tests do not touch these paths and keep their current results.

@@ -34,6 +34,7 @@
 import com.github.javiersantos.piracychecker.enums.Display;
 import com.github.javiersantos.piracychecker.enums.InstallerID;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Latest loaded AdMob interstitial; it is null when loading failed or after the ad was shown
-     * from the start button, and the start button then opens the list directly.
+     * Latest loaded AdMob interstitial that is still unused; it is null when loading failed, when
+     * the ad was shown on load, or after the start button showed it or failed to show it, and the
+     * start button then opens the list directly.
      */
     InterstitialAd interstitialAd;
     /**
-     * Created only in the MoPub initialization callback, so the MoPub path of the start button
-     * expects that callback to have run first.
+     * Created only in the MoPub initialization callback; until that callback runs it is null and
+     * the MoPub path of the start button opens the list directly.
      */
     MoPubInterstitial mopubInterstitial;
     /**
@@ -237,18 +239,21 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-
                         // When FacebookMediationAdapter served the ad, it is shown immediately on
-                        // load and facebookAdShown is set.
-                        if (interstitialAd.getResponseInfo().getMediationAdapterClassName().contains(FacebookMediationAdapter.class.getName())) {
+                        // load and facebookAdShown is set; an ad shown here is used up, so it is
+                        // not kept for the start button.
+                        if (ad.getResponseInfo().getMediationAdapterClassName().contains(FacebookMediationAdapter.class.getName())) {
 
                             // Setting the flag here also stops later start-button dismissals from
                             // requesting a new interstitial.
                             facebookAdShown = true;
 
-                            interstitialAd.show(MainActivity.this);
-
+                            interstitialAd = null;
+
+                            ad.show(MainActivity.this);
+
+                        } else {
+                            interstitialAd = ad;
                         }
 
                         Log.i("TAG", "onAdLoaded");
@@ -447,6 +452,19 @@
                             // and opens the list directly.
                             interstitialAd = null;
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+
+                            // The ad could not be shown, so no dismissal follows; it is dropped
+                            // and the list opens at once, reloading as a dismissal would.
+                            interstitialAd = null;
+                            openMobilesList();
+
+                            if (!facebookAdShown)
+                                loadInterstitial();
+                        }
                     });
                     interstitialAd.show(MainActivity.this);
                 } else {
@@ -454,10 +472,10 @@
                 }
             }
             else if (AdConfig.getAdNetwork().contains("mp")) {
-                // Depends on mopubInterstitial from the MoPub initialization callback; the
-                // listener set here replaces that callback's listener, so the Facebook auto-show
-                // no longer applies to this instance.
-                if (mopubInterstitial.isReady()) {
+                // mopubInterstitial stays null until the MoPub initialization callback has run, so
+                // a press before then opens the list directly; the listener set here replaces that
+                // callback's listener, so the Facebook auto-show no longer applies to this instance.
+                if (mopubInterstitial != null && mopubInterstitial.isReady()) {
                     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -486,7 +504,11 @@
                         }
                     });
 
-                    mopubInterstitial.show();
+                    // show() reports false when the ad cannot be displayed; the dismissal callback
+                    // would then never run, so the list opens right away.
+                    if (!mopubInterstitial.show()) {
+                        openMobilesList();
+                    }
                 }
                 else {
                     openMobilesList();
